A tap on the scan result overlay counts only if it lands strictly inside the rectangle of a scanned code. For a code that is small or far from the camera, that rectangle can be narrower than a fingertip, so a slightly off tap silently does nothing. Let the host screen ask for a minimum tappable size, in pixels, around each code. A tap that is directly on one code must never be credited to a neighbour, codes already large enough should behave as before, and screens that do not ask for it must see no change.

On a press, the touch handler walks the graphics and compares the point with each one's `other` rect, skipping those whose rect is still null. The test is `rawX > rect.right && rawX < rect.left && rawY > rect.top && rawY < rect.bottom`, with left as the larger x because the rect is mirrored. The first rect that contains the point supplies the value and ends the loop. If none does, `destStr` stays empty and nothing is reported.

So the tap target is exactly as large as the code appears on screen, with no tolerance. Take a code whose rect runs from right 500 to left 540 and from top 900 to bottom 940, which is 40 pixels each way. A tap at x 560, y 920 after the status bar correction fails `rawX < rect.left`, since 560 is not below 540, and the user gets no response. The mark over the code is probably drawn at a size of its own, so such a tap may even land on the visible mark; that makes the silence more confusing, though the need stands without it.

I want a minimum size rather than a fixed margin added to every side. A margin would also enlarge codes that are already easy to hit and push their areas into their neighbours for no gain. A minimum grows only the dimension that is too short, around the centre of the rect. With a minimum of 120, the code above has its centre at x 520 and a half width of 60; the tap at 560 is 40 away, so it now counts. A code 200 pixels wide keeps its half width of 100, and its width as a target does not move.

The awkward part is codes lying close together. If I simply widened the existing comparison, the first graphic in the list could take a tap that is squarely on a later one. Suppose a second code spans x 550 to 590 at the same height. The tap at 560 is inside that second rect and also inside the enlarged area of the first. The loop therefore has to remember the enlarged match and keep looking, and a real rect hit must win whatever the order. Only when the loop finishes without one does the remembered graphic supply the value.

There is a subtle case in that fallback. A code that is hit directly may have an empty or null value, and today the loop stops there and reports nothing. If the remembered neighbour were still set, its value would be reported for a code the user did not touch. So a direct hit also forgets the remembered graphic before breaking out. Between two enlarged areas that both cover the point, I let the first in the list win, which matches how overlapping rects are already settled and needs no distance ranking.

The default has to be zero, and zero should mean the enlarged check is not run at all. Computing the same area from a centre and a half size could round differently from the direct comparisons right at an edge, and skipping it removes that doubt. Negative sizes have no meaning, so they become zero. The one screen I know of holds this view in a public field and calls `stopAnim()`, which this does not touch.

The setting affects only touch handling, so changing it needs no redraw. The helper that does the arithmetic belongs on the graphic, next to the scaling methods, because it depends on the mirrored rect. It reads `other` without its own null check, which is safe because the loop has already skipped graphics with a null rect.

A test should pin down the tap at 560 with the minimum unset and at 120, and the two-code case in both list orders. It should also cover a direct hit on an empty value beside a small neighbour, which must report nothing. The bound stays strict: with 120, a tap at x 580 is exactly 60 from the centre and does not count.

@@ -71,6 +71,11 @@
      * Latest animated scale, moving from 1 down to 0.8 and back; passed to every drawGraphic call.
      */
     private float mAnimatedValue;
+    /**
+     * Smallest width and height in pixels of the area that reacts to a tap on a code; 0 keeps the
+     * area equal to the code's rect.
+     */
+    private int minTapSize = 0;
 
     public ScanResultView(Context context) {
         this(context, null);
@@ -99,6 +104,17 @@
         synchronized (lock) {
             hmsScanGraphics.add(hmsScanGraphic);
         }
+    }
+
+    /**
+     * Makes small codes easier to tap: a code narrower or lower than this size reacts to taps as
+     * if it had this size around its centre. A tap directly on another code still goes to that
+     * code. Only touch handling changes, so the view is not redrawn.
+     *
+     * @param minTapSize size in pixels; 0, the default, or less turns the enlargement off
+     */
+    public void setMinTapSize(int minTapSize) {
+        this.minTapSize = Math.max(0, minTapSize);
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight) {
@@ -200,6 +216,8 @@
             rawY = rawY - statusBarHeight;
             // Stays empty when no mark is hit, in which case nothing is reported.
             String destStr = "";
+            // First code reached only through its enlarged tap area.
+            HmsScanGraphic nearGraphic = null;
 
             for (HmsScanGraphic graphic : hmsScanGraphics) {
                 RectF rect = graphic.other;
@@ -209,11 +227,19 @@
                 // Check if the rect where the click position is located contains the click point.
                 // The display rect is mirrored horizontally, so left is greater than right.
                 if (rawX > rect.right && rawX < rect.left && rawY > rect.top && rawY < rect.bottom) {
-                    // The first matching graphic wins when marks overlap.
+                    // The first matching graphic wins when marks overlap, and a direct hit always
+                    // beats an enlarged area, even if the code that was hit has no value.
                     destStr = graphic.hmsScan.getOriginalValue();
+                    nearGraphic = null;
                     break;
-
-                }
+                }
+                if (minTapSize > 0 && nearGraphic == null
+                        && graphic.isInTapArea(rawX, rawY, minTapSize)) {
+                    nearGraphic = graphic;
+                }
+            }
+            if (nearGraphic != null) {
+                destStr = nearGraphic.hmsScan.getOriginalValue();
             }
 
             // if get result,return
@@ -324,6 +350,18 @@
         public float scaleY(float vertical) {
             return vertical * scanResultView.heightScaleFactor;
         }
+
+        /**
+         * Tells whether the point lies in the code's rect once each side shorter than minSize is
+         * grown to minSize around the centre. Must not be called while the rect is still null.
+         */
+        private boolean isInTapArea(float x, float y, int minSize) {
+            // The rect is mirrored horizontally, so its width is left minus right.
+            float halfWidth = Math.max(other.left - other.right, minSize) / 2;
+            float halfHeight = Math.max(other.bottom - other.top, minSize) / 2;
+            return Math.abs(x - other.centerX()) < halfWidth
+                    && Math.abs(y - other.centerY()) < halfHeight;
+        }
     }
 
     /**
